On the game statistics screen, a single failed stats load ends everything. The list is replaced by one error row and the stream completes, so later game responses and changes of type, period or sort column have no effect. One brief network failure during a live game is enough.

A failed load should not end the stream. The error row should still appear, but above the rows from the last stats that did load, or alone when none have loaded yet. Selections should keep working, and the next game response should load again. Any other error should still end the stream with a single error row.

The stats for each started game come from `statsLoaderFunc`, which is called inside the `switchMap` in `buildStatsFlow`. The present code only maps the values of that inner Flowable into a `Pair`. An error from the loader therefore passes straight through `switchMap`, through `combineLatest` and `debounce`, and into the only error handler, the `onErrorReturn` after `buildItems`.

That handler emits a list with one `ErrorItem` and then completes. For an error that the chain cannot survive this is reasonable, but a stats load is a request that is repeated for every started game response. In the caller I know of, the loader is `statsService.getGameStats(game)`, so it is most likely a network call, and a temporary failure there is ordinary. The upstream game stream is probably still healthy at that moment, yet its next response never gets a chance to load stats.

Take three responses for a started game, where the first loads stats S1, the second fails with an `IOException` and the third loads S3, all spaced well beyond the 100 ms debounce. Today the subscriber gets the rows for S1, then a list with only the error row, then completion. The third response is never used, and a tap on another period after the failure does nothing.

With the new code, the same input gives the rows for S1, then the error row followed by rows built from the second response and S1, then the rows for S3 without an error row. If the user changes the period between the second and third responses, the list is rebuilt from S1 with the new filter, and the error row stays on top because the latest load is still a failed one.

The error has to be caught on the inner Flowable. If I put a handler on the outer stream after `switchMap`, the upstream subscription is already cancelled when the handler runs, and I only move the same problem. A `retry` on the outer chain is no better: it resubscribes to the game details stream and repeats work that did not fail, and it would loop on errors that are not temporary, such as a failed cast in the selection lambda. So `loadStats` applies `onErrorReturn` directly to the loader's Flowable and turns the error into an ordinary value.

That value needs its own shape. In the present `Pair`, null stats mean exactly one thing: the game has not started, and `buildItems` shows the start time row. If a failed load also used null stats, a running game would show its start time as if it were still to come. I could add a nullable error next to the nullable stats, but then the meaning depends on reading two nulls together. A small private sealed class, `StatsLoad`, with `NotStarted`, `Loaded` and `Failed`, names the three cases, and `when` has to cover all of them.

The last good stats also need a home. A mutable field on `GameStatsStream` would be shared between subscriptions, so two streams made from one instance could show each other's stats. `scan` keeps its accumulated value per subscription and fits this need. Its function, `keepLastStats`, returns `Loaded` and `NotStarted` values as they are, and for a `Failed` value it copies in the stats that the previous value carried. When the previous value is itself `Failed`, it takes that one's `lastStats`, so several failures in a row do not lose S1.

The first emission through `scan` has no predecessor and is passed on as it is. A `Failed` value starts with null `lastStats`, so a failure on the very first load yields the error row alone, which is what the user sees today in that case. The difference is that the stream stays open, and if the next response loads, the list fills in normally. A `NotStarted` value carries no stats, so a response for a game that has not started also clears anything kept before it.

A loader that emits stats and then fails is covered as well, because both values come through the same `scan`. The failed value follows a `Loaded` one and keeps its stats. `switchMap` still cancels a load in flight when a newer response arrives, so an older load cannot deliver its result late. The old comment said that stats from an older load cannot follow a newer response, which is no longer quite true now that kept stats are deliberately shown with a newer response, so I reword it.

For the rows, `buildItems` becomes the place that decides between the three cases, and the long row assembly moves under the name `buildStatsItems`. `StatsStreamPayload` now holds stats that are never null, so the null check at the top goes away. The fixed order of the rows stays as it is, and the error row goes in front of them. Putting it first makes it clear that what follows may be out of date, and it cannot be missed under a long list of skaters.

Errors outside the load keep their present treatment. A failed cast in the selections, an error from upstream or an exception while rows are built still reaches the final `onErrorReturn`, and the chain ends with one error row. These are mostly programming or data errors, where continuing has less to offer. A loader function that throws before it returns a Flowable also still ends the chain, because nothing has been returned that a handler could be attached to. I keep an error log for failed loads inside `loadStats`, since they no longer pass the handler that logged them.

I do not add a timed retry. A new attempt comes with the next game response, which probably arrives regularly while a game is live. For a finished game whose details are sent only once, the error row stays until the screen is opened again, much as it does now, except that selections still respond when stats exist. Repeating requests on a timer is a separate decision about traffic. Two things remain to check: that the upstream really carries one game per stream, since kept stats are not compared with the game they came from, and that the list view draws an `ErrorItem` properly among other rows.

A test should drive a started game with a loader that succeeds, fails and succeeds again, with the RxJava schedulers replaced so that the 100 ms debounce can be advanced by hand. It should pin that the failure list starts with the error row, that the rows after it come from the first stats, that the third list has no error row and that the stream has not completed. Further cases are a failure on the first load, two failures in a row after a success, a selection change after a failure, and an upstream error that still yields one error row and completion.

@@ -4,8 +4,9 @@
  * the game has started. That pair is combined with six user selections: stats type, periods and
  * four sort columns. After a short debounce, buildItems assembles headers, a period filter, the
  * rows for the chosen type and the award winners, while buildTeamStatItems and the nested
- * comparators sort each team's goalie and skater rows. Any error in the chain ends it with a
- * single error row.
+ * comparators sort each team's goalie and skater rows. A failed stats load puts an error row above
+ * the rows of the last stats that did load, and the next game response loads again. Any other
+ * error in the chain ends it with a single error row.
  */
 package app.gamestats
 
@@ -34,7 +35,7 @@
 /**
  * The item mapper builds every row except the award title and error rows. The loader function is
  * called for each started game response, and its Flowable is replaced whenever a newer response
- * arrives.
+ * arrives. An error from that Flowable is shown as a row and does not end the stream.
  */
 class GameStatsStream(
     private val statsItemFactory: GameStatsItemMapper,
@@ -89,22 +90,15 @@
         upstream: Flowable<GameDetailsResponse>
     ): Flowable<List<ListItem>> {
         // switchMap unsubscribes from a stats load still in flight when a newer game response
-        // arrives, so stats from an older load cannot follow a newer response.
+        // arrives, so an older load cannot deliver its result after a newer response. scan then
+        // hands the last loaded stats on to a failed load, separately for each subscription.
         val statsStream = upstream
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap { gameResponse ->
                 timber.log.Timber.v("Game emitted: %s", gameResponse.game)
-                val game = gameResponse.game
-                if (game.gameStarted) {
-                    // Every stats emission from the loader is paired with the response that
-                    // triggered it.
-                    statsLoaderFunc(game).map { Pair<GameDetailsResponse, GameStatsResponse?>(gameResponse, it) }
-                } else {
-                    // A game that has not started still emits once, with null stats, which
-                    // buildItems turns into the start time row alone.
-                    Flowable.just(Pair<GameDetailsResponse, GameStatsResponse?>(gameResponse, null))
-                }
+                loadStats(gameResponse)
             }
+            .scan { previous, current -> keepLastStats(previous, current) }
         // combineLatest waits until all six selections have emitted once. The lambda maps by
         // position: team selections become the skater sort columns and player selections become
         // the goalie sort columns, so reordering these arguments or the StatePayload fields swaps
@@ -131,31 +125,87 @@
         // whenever either changes. The debounce waits for 100 ms of quiet, so several changes
         // inside that window, for example switching type and period at once, rebuild the list only
         // once.
-        return Flowable.combineLatest(statsStream, statsStateStream) { (gameResponse, gameStatsResponse), statePayload ->
-            StatsStreamPayload(gameResponse, gameStatsResponse, statePayload)
+        return Flowable.combineLatest(statsStream, statsStateStream) { statsLoad, statePayload ->
+            Pair(statsLoad, statePayload)
         }
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { payload ->
-                buildItems(payload)
+            .map { (statsLoad, statePayload) ->
+                buildItems(statsLoad, statePayload)
             }.onErrorReturn { throwable ->
                 timber.log.Timber.e(throwable, "Error in GameStats Stream")
-                // onErrorReturn emits this one-item list and then completes, so after any error
-                // this chain sends no further updates.
+                // Failed stats loads do not get here, loadStats turns them into values. For any
+                // other error, onErrorReturn emits this one-item list and then completes, so this
+                // chain sends no further updates.
                 listOf(ErrorItem.create(throwable))
             }
     }
 
     /**
+     * Loads the stats for one game response. An error from the loader becomes a Failed value, so
+     * it ends only this load and not the stream of game responses around it.
+     */
+    private fun loadStats(gameResponse: GameDetailsResponse): Flowable<StatsLoad> {
+        val game = gameResponse.game
+        if (!game.gameStarted) {
+            // A game that has not started still emits once, without calling the loader.
+            return Flowable.just<StatsLoad>(StatsLoad.NotStarted(gameResponse))
+        }
+        // Every stats emission from the loader is paired with the response that triggered it.
+        return statsLoaderFunc(game)
+            .map<StatsLoad> { StatsLoad.Loaded(gameResponse, it) }
+            .onErrorReturn { throwable ->
+                timber.log.Timber.e(throwable, "Error loading game stats")
+                StatsLoad.Failed(gameResponse, throwable, null)
+            }
+    }
+
+    /**
+     * Gives a failed load the stats that were on screen before it. Several failures in a row pass
+     * the same stats along, while a game that has not started has none to pass on.
+     */
+    private fun keepLastStats(previous: StatsLoad, current: StatsLoad): StatsLoad {
+        if (current !is StatsLoad.Failed) {
+            return current
+        }
+        val lastStats = when (previous) {
+            is StatsLoad.NotStarted -> null
+            is StatsLoad.Loaded -> previous.stats
+            is StatsLoad.Failed -> previous.lastStats
+        }
+        return current.copy(lastStats = lastStats)
+    }
+
+    /**
+     * Picks the rows for the latest load: the start time row alone before the game starts, the
+     * full screen for loaded stats, and for a failed load an error row followed by the full screen
+     * of the last loaded stats, if there are any.
+     */
+    private fun buildItems(statsLoad: StatsLoad, state: StatePayload): List<ListItem> {
+        return when (statsLoad) {
+            is StatsLoad.NotStarted ->
+                statsItemFactory.createStartTimeItem(statsLoad.gameResponse.game.startTime).asList()
+
+            is StatsLoad.Loaded ->
+                buildStatsItems(StatsStreamPayload(statsLoad.gameResponse, statsLoad.stats, state))
+
+            is StatsLoad.Failed -> {
+                val elements = mutableListOf<ListItem>(ErrorItem.create(statsLoad.error))
+                val lastStats = statsLoad.lastStats
+                if (lastStats != null) {
+                    elements.addAll(
+                        buildStatsItems(StatsStreamPayload(statsLoad.gameResponse, lastStats, state))
+                    )
+                }
+                elements
+            }
+        }
+    }
+
+    /**
      * Builds the whole screen for one payload, in a fixed order: optional game header, stats
      * header, period filter, type-specific rows, then award winners.
      */
-    private fun buildItems(payload: StatsStreamPayload): List<ListItem> {
-        val stats = payload.stats
-        // Null stats means the game had not started when the response was paired, so only the
-        // start time row is shown.
-        if (stats == null) {
-            return statsItemFactory.createStartTimeItem(payload.gameResponse.game.startTime).asList()
-        }
+    private fun buildStatsItems(payload: StatsStreamPayload): List<ListItem> {
         val elements = mutableListOf<ListItem>()
         val game = payload.gameResponse.game
         val homeTeam = game.homeTeam
@@ -298,12 +348,33 @@
     }
 
     /**
-     * One joined emission: the game response, its stats (null before the game starts) and the
-     * selection state.
+     * Outcome of pairing one game response with its stats.
+     */
+    private sealed class StatsLoad {
+        data class NotStarted(val gameResponse: GameDetailsResponse) : StatsLoad()
+
+        data class Loaded(
+            val gameResponse: GameDetailsResponse,
+            val stats: GameStatsResponse
+        ) : StatsLoad()
+
+        /**
+         * lastStats comes from an earlier load and is null when no load has succeeded yet.
+         */
+        data class Failed(
+            val gameResponse: GameDetailsResponse,
+            val error: Throwable,
+            val lastStats: GameStatsResponse?
+        ) : StatsLoad()
+    }
+
+    /**
+     * Input for the full screen: the game response, the stats to show with it and the selection
+     * state. After a failed load the stats are older than the game response.
      */
     private data class StatsStreamPayload(
         val gameResponse: GameDetailsResponse,
-        val stats: GameStatsResponse?,
+        val stats: GameStatsResponse,
         val state: StatePayload
     )
 
